The XML form of a new-user request leaves out the request number, request type, request date and channel. The request carries these four values, so every log line and every string built from one of these objects loses them. This also applies to the reply that passwordRequest returns. The XML should include all four, escaped like the other values, ahead of the address data.

Today toXML writes an element for each address, identity and contact field, and for the key. It does not write caNumSol, tiSol, feSol or tiCanalEn. The comment above those four fields says so outright. toString returns toXML, so any concatenation or logging of the object silently loses them. That is a real gap. The service call probably builds its request from the getters and sends CA_NUM_SOL, TI_SOL, FE_SOL and TI_CANAL_EN alongside the rest. The reply comes back as the same type, so the request number the service assigns would also be invisible when the reply is printed. A printed request therefore cannot be matched to what was actually sent.

I want these four elements written the same way as the others. Each starts on a new line with one tab, uses the Java field name as its tag and goes through StringEscapeUtils.escapeXml. I place them first, in declaration order: caNumSol, tiSol, feSol, tiCanalEn. That matches the order the fields are declared in and the order the service call uses. They identify the request, so putting them at the top reads naturally. I could have appended them just before clave or after the last element. That would keep the existing prefix of the output unchanged, but it would split the request header from its own declaration order for no real gain. I also considered a small helper that writes one element. With only four new elements, that would mean rewriting every existing block or mixing two styles in one method. Four more blocks in the established pattern is the least surprising choice.

Two comments have to change. The field comment says toXML does not write the four fields, and that becomes false, so it should say instead that they are written first. The comment inside toXML gives the start of the all-null output as "<BDClavesNewUserVO>\n\t<dlDirEntr>null</dlDirEntr>". That now has to begin with the caNumSol element. The note that a null field is written as the text null still holds for the new elements, because escapeXml(null) returns null and StringBuffer.append prints it as "null". I am deliberately leaving that behaviour alone.

As an example, take an object where only caNumSol is "123" and feSol is "01/02/2024 & x". Today the output starts "<BDClavesNewUserVO>\n\t<dlDirEntr>null</dlDirEntr>" and neither value appears anywhere. Afterwards it starts "<BDClavesNewUserVO>\n\t<caNumSol>123</caNumSol>\n\t<tiSol>null</tiSol>\n\t<feSol>01/02/2024 &amp; x</feSol>\n\t<tiCanalEn>null</tiCanalEn>\n\t<dlDirEntr>null</dlDirEntr>". Everything after that is exactly as before, through the closing tag.

A test should set each of the four fields to a distinct value, one of them containing an ampersand or angle bracket. It should check that toXML and toString contain the four escaped elements in that order, before dlDirEntr. It should also check that the all-null output begins with the caNumSol element. The existing XML services test builds one of these objects, so it probably needs checking in case it compares the full string.

@@ -12,7 +12,7 @@
 public class BDClavesNewUserVO implements BellatiaValueObject {
 	
 	/**
-	 * caNumSol, tiSol, feSol and tiCanalEn are kept here, but toXML does not write them.
+	 * caNumSol, tiSol, feSol and tiCanalEn identify the request; toXML writes them first.
 	 */
 	protected String    	caNumSol;
 	protected String    	tiSol;
@@ -306,7 +306,23 @@
 		toXML.append("<BDClavesNewUserVO>");
 
 		// Each element starts on a new line with one tab. With every field null, the output begins
-		// "<BDClavesNewUserVO>\n\t<dlDirEntr>null</dlDirEntr>".
+		// "<BDClavesNewUserVO>\n\t<caNumSol>null</caNumSol>".
+		toXML.append("\n\t<caNumSol>");
+		toXML.append(StringEscapeUtils.escapeXml(caNumSol));
+		toXML.append("</caNumSol>");
+
+		toXML.append("\n\t<tiSol>");
+		toXML.append(StringEscapeUtils.escapeXml(tiSol));
+		toXML.append("</tiSol>");
+
+		toXML.append("\n\t<feSol>");
+		toXML.append(StringEscapeUtils.escapeXml(feSol));
+		toXML.append("</feSol>");
+
+		toXML.append("\n\t<tiCanalEn>");
+		toXML.append(StringEscapeUtils.escapeXml(tiCanalEn));
+		toXML.append("</tiCanalEn>");
+
 		toXML.append("\n\t<dlDirEntr>");
 		toXML.append(StringEscapeUtils.escapeXml(dlDirEntr));
 		toXML.append("</dlDirEntr>");
